The view model component can only get its Retrofit from an AppComponent. Anyone who already holds a configured Retrofit, such as a test pointing at a local server or a build variant with its own client, has to wrap it in a whole AppComponent just to satisfy the builder.

The builder should also accept a Retrofit directly, as an alternative to the AppComponent. Every network service would then use that one instance. Setting neither source must still fail as it does today. Setting both should fail clearly rather than silently choosing one.

Today the only route from the builder to a Retrofit runs through `AppComponent`. `build()` throws an `IllegalStateException` whose message is AppComponent's canonical name followed by " must be set" whenever `databaseModule` is set and `appComponent` is null. `initialize()` then wraps that component in a `RetrofitProvider`. That private class stores only the component, and each `get()` calls `provideRetrofit()`, which null-checks `component.getRetrofit()`. Every one of the eight service factories takes this `retrofitProvider`, so none of them can be given a Retrofit without a full AppComponent behind it. That is awkward for tests and for any setup that builds its Retrofit by hand.

The narrowest fix stays inside this component. The builder gets a second, optional Retrofit source, and `RetrofitProvider` learns to hand out a fixed instance. The service factories already depend only on `Provider<Retrofit>`, so they need no change. The DAO and repository chain has nothing to do with Retrofit and stays as it is.

I considered an alternative the code itself suggests: a second provider class that returns a fixed Retrofit, with `retrofitProvider` typed as `Provider<Retrofit>`. That would change the field's type and split one adapter into two for a single branch. Adding a second constructor and a field to `RetrofitProvider` is smaller. It also keeps all the Retrofit sourcing in one place. Exactly one of `component` and `retrofit` is non-null, and `get()` returns the fixed instance when there is one. Otherwise it delegates to `provideRetrofit()` exactly as now. I keep `provideRetrofit()` unchanged because the component path and its "Cannot return null from a non-@Nullable component method" check must behave as before.

The fixed Retrofit needs no check on every `get()`. The new builder setter rejects null through `Preconditions.checkNotNull`, like every other setter in the builder, so the stored value can never be null. I will reword the comment in `get()` that says the null check applies to every call, since that is no longer true of the fixed path.

For `build()` I have to choose what happens when both sources are set. Quietly preferring one would hide a configuration mistake. So does letting the later setter clear the other field, and it would also break the documented rule that each setter only replaces its own earlier value. I make it an error instead: a second `IllegalStateException` naming both AppComponent and `Retrofit` by canonical name, followed by " cannot both be set". When neither is set, the condition becomes `appComponent == null && retrofit == null`. The message there stays exactly as it is, so anything matching the old text still works.

Both checks stay at the end of `build()`. The existing comment says the seven defaults are already in place when the check throws, and all eight defaults are in place for both throws. The `DatabaseModule` check still comes first, so with no database module the message still names DatabaseModule.

In `initialize()`, `retrofitProvider` is still created first, for the reason its comment gives. It is now chosen by whether `builder.retrofit` is non-null. Because `build()` guarantees exactly one source, the other branch always receives a non-null `appComponent`. Both constructor calls pass typed expressions, so the overloads cannot be ambiguous.

Several comments become false and need mending. The file header says `build()` requires a DatabaseModule and an AppComponent, and that the RetrofitProvider is backed by the AppComponent. The `retrofitProvider` field doc says every `get()` asks the AppComponent again. The `RetrofitProvider` class doc says it stores the component, not a Retrofit. The builder's class doc says `databaseModule` and `appComponent` must both be set. Each of these will describe the either-or rule instead.

The `appComponent` field doc saying it is held only to build `RetrofitProvider` stays true. So does the `setAppComponent` doc about reading Retrofit through `getRetrofit()`. No new import is needed, since `Retrofit` is already imported for `RetrofitProvider`.

Here is how the cases behave. With a builder given only a `DatabaseModule`, both now and after the change, `build()` fills the eight defaults and throws "com.ixdelio.retailerapp.injection.AppComponent must be set". With a `DatabaseModule` and a Retrofit `r` set through the new setter, the current code has no way to express this at all. After the change, `build()` returns a component, and `offerServicesProvider.get()` makes `OfferServicesFactory` see `r` from `retrofitProvider.get()` without touching any AppComponent. With both an AppComponent and `r`, `build()` throws "com.ixdelio.retailerapp.injection.AppComponent and retrofit2.Retrofit cannot both be set".

Existing callers are unaffected. `RetailerApp` builds its component through `ViewModelComponentImpl.builder()`, and it probably sets an AppComponent. That path still yields a `RetrofitProvider` whose `get()` reaches `provideRetrofit()`, just as today. Nothing public is renamed, and the `ViewModelComponent` interface needs no new method.

A test should pin down four things. First, a builder with only a Retrofit produces services that all receive that same instance. Second, a builder with neither source still throws the unchanged AppComponent message. Third, a builder with both throws the new message. Fourth, a null passed to the new setter fails at once with a `NullPointerException` from `checkNotNull`, the same as a null AppComponent.

@@ -1,8 +1,9 @@
 /*
  * Wires view models to their services and repositories. build() fills in default service modules
- * and requires a DatabaseModule and an AppComponent; initialize() then turns these into providers.
- * Each network service factory gets its module and a RetrofitProvider backed by the AppComponent,
- * while the database chain runs AppDatabase, then a DAO, then a repository. All providers except
+ * and requires a DatabaseModule plus either an AppComponent or a Retrofit; initialize() then turns
+ * these into providers. Each network service factory gets its module and a RetrofitProvider backed
+ * by the AppComponent or by the Retrofit given to the builder, while the database chain runs
+ * AppDatabase, then a DAO, then a repository. All providers except
  * RetrofitProvider are wrapped in DoubleCheck, so within one component each object is created on
  * its first get() and then shared by every view model injected. Each inject overload forwards to
  * an injectMembers overload that hands the objects to that view model's Injector class.
@@ -127,8 +128,9 @@
   private Provider<NotificationServicesInterface> notificationServicesProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so every get() asks the AppComponent again. The Retrofit instance is
-   * shared only if that component caches it, as AppComponentImpl does.
+   * Not wrapped in DoubleCheck. When built from an AppComponent, every get() asks that component
+   * again, and the Retrofit instance is shared only if the component caches it, as AppComponentImpl
+   * does. When built from a Retrofit set on the builder, every get() returns that one instance.
    */
   private RetrofitProvider retrofitProvider;
 
@@ -149,8 +151,11 @@
   private void initialize(final ViewModelComponentBuilder builder) {
 
     // Created first because every service factory below takes it; if it were assigned later, those
-    // factories would receive null.
-    this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+    // factories would receive null. build() guarantees that exactly one of retrofit and
+    // appComponent is set, so whichever branch runs gets a non-null source.
+    this.retrofitProvider = builder.retrofit != null
+        ? new RetrofitProvider(builder.retrofit)
+        : new RetrofitProvider(builder.appComponent);
 
     // Pairs the builder's auth module, defaulted in build() when unset, with retrofitProvider.
     this.authServiceProvider =
@@ -336,19 +341,31 @@
   }
 
   /**
-   * Adapts AppComponent.getRetrofit() to the Provider type the service factories take. It stores
-   * the component, not a Retrofit.
+   * Adapts either AppComponent.getRetrofit() or a fixed Retrofit to the Provider type the service
+   * factories take. Exactly one of component and retrofit is non-null.
    */
   private static class RetrofitProvider implements Provider<Retrofit> {
     private final AppComponent component;
 
+    private final Retrofit retrofit;
+
     RetrofitProvider(AppComponent component) {
       this.component = component;
+      this.retrofit = null;
+    }
+
+    RetrofitProvider(Retrofit retrofit) {
+      this.component = null;
+      this.retrofit = retrofit;
     }
 
     @Override
     public Retrofit get() {
-      // Delegates so that the null check in provideRetrofit() applies to every get().
+      // A fixed Retrofit was already null-checked by the builder's setter. Otherwise delegate so
+      // that the null check in provideRetrofit() applies to every get() from the component.
+      if (retrofit != null) {
+        return retrofit;
+      }
       return provideRetrofit();
     }
 
@@ -362,8 +379,8 @@
   }
 
   /**
-   * Seven service modules fall back to a no-arg instance when unset; databaseModule and
-   * appComponent have no fallback and must be set before build().
+   * Seven service modules fall back to a no-arg instance when unset; databaseModule has no
+   * fallback and must be set before build(), as must exactly one of appComponent and retrofit.
    */
   public static final class ViewModelComponentBuilder {
     /**
@@ -391,6 +408,11 @@
      * Held only to build RetrofitProvider in initialize().
      */
     private AppComponent appComponent;
+
+    /**
+     * Used instead of appComponent when set; RetrofitProvider then returns it on every get().
+     */
+    private Retrofit retrofit;
 
     private ViewModelComponentBuilder() {}
 
@@ -426,9 +448,15 @@
       if (notificationServicesProvider == null) {
         this.notificationServicesProvider = new NotificationServicesProvider();
       }
-      // Checked last, so all seven defaults are already in place when this throws.
-      if (appComponent == null) {
+      // Checked last, so all seven defaults are already in place when either of these throws. The
+      // message for a missing source still names AppComponent, the usual one to set.
+      if (appComponent == null && retrofit == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && retrofit != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " and " + Retrofit.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new ViewModelComponentImpl(this);
     }
@@ -500,5 +528,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies Retrofit directly instead of through an AppComponent. Setting both this and
+     * setAppComponent makes build() throw.
+     */
+    public ViewModelComponentBuilder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
   }
 }
